Car marker titles have no upper bound. buildTitleText always takes the car's whole display name and puts the pin text after it, so a long name gives a long title, and the pin text ends up far from the start. Let a marker mapper choose the longest display name it wants in its titles. A longer name should be shortened and end in an ellipsis that counts towards the limit, while the pin text always stays complete. Reject a limit too small for one character plus the ellipsis. Mappers that choose no limit must keep exactly the titles they have today.

buildTitleText parses the display name from HTML, copies it into a SpannableStringBuilder and appends the pin text, or nothing if the pin or its text is null. No step looks at the length. The header comment says subclasses render this text into the marker bitmap, so a long name probably becomes a wide marker that covers its neighbours. The pin text suffers most, because it comes last and any later clipping of the title would hit it first.

The limit therefore has to apply to the name alone, before the pin text is appended. Shortening the finished title would be simpler to describe, but it would cut the pin text first. buildTitleText is the only place where the two parts are still separate, so the shortening belongs there and not in each subclass after the call.

The limit also has to work on parsed text. A name stored as `<b>Refrigerated truck 7</b>` has 27 raw characters but only 20 visible ones, and cutting the raw string could split a tag. Once fromHtmlString has run, the length counts what the user sees. If that function leaves trailing line breaks for some markup, they count too, which still has to be checked.

I make the limit a constructor parameter, maxDisplayNameLength, instead of an argument of buildTitleText. titleImageCache and markerCache are properties of the mapper and are keyed by String. With a limit per call, two titles of different length for one car could share a key unless every subclass added the limit to its keys. With a limit fixed for the mapper's lifetime, that conflict cannot arise within one mapper. The parameter comes last and defaults to null, so CarMapModelMarkerMultipleIconMapper, which already extends this class, still compiles and gets whole names.

Take the name "Refrigerated truck 7" with the pin text " 15 min". Today the title is "Refrigerated truck 7 15 min", 27 characters, whatever the mapper would prefer. With a limit of 14, one character is reserved for the ellipsis, so the cut starts at 13. The character just before it is the space after "Refrigerated", so the cut moves back to 12. The name becomes "Refrigerated…", 13 characters, and the title is "Refrigerated… 15 min". The name "Van 3" has 5 characters, is within the limit and passes through untouched, as does every name when the limit is null.

Two details at the cut need care. A name may contain an emoji stored as a surrogate pair, and cutting between its halves would leave a broken character, so the cut steps back when the last kept character is a high surrogate. Trailing whitespace is then dropped, so that no gap appears before the ellipsis. Both steps only shorten the name further, so the limit still holds. Combined emoji made of several code points can still be split, which I accept for a map label.

Styling matters as well, because the method returns Spanned and the name can carry bold or colour from its HTML. I insert the ellipsis at the cut first and delete the tail afterwards. At the moment of insertion, a span that covers both sides of the cut grows around the ellipsis, so the ellipsis looks like the text before it. Deleting first and appending afterwards would leave an exclusive span ending at the cut, with a plain ellipsis behind it. Working on the builder also keeps the spans on the remaining text, which a conversion to String would lose.

A limit of 1 would put the cut at 0, so the surrogate check on any longer name would read index -1 and throw, and 0 or a negative number would give an invalid cut position. These are programming mistakes, so an init block rejects them with require when the mapper is created, instead of letting them surface while markers are drawn. The smallest accepted limit is 2.

Tests should pin down the null default, a name exactly at the limit, which stays whole, and a name one character over it. They should also cover the cut after a space, a surrogate pair at the cut, a bold name whose span includes the ellipsis, and pin text that survives complete. Limits of 1 and 0 should throw IllegalArgumentException. SpannableStringBuilder is an Android class, so these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns a car into 2GIS marker options. Subclasses build or fetch a marker bitmap from the shared
  * LRU bitmap caches. createMarkerOptions then places that bitmap at the car's location, with a
  * z-index from CarsZIndexStore and an anchor derived from the pin width. buildTitleText supplies
- * the title text that subclasses render into the bitmap.
+ * the title text that subclasses render into the bitmap; a subclass can limit how much of the
+ * car's display name that text keeps.
  */
 package ru.belnolor.cars.presentation.mapper.model_markers
 
@@ -24,6 +25,11 @@
 abstract class BaseCarMapModelMarkerMapper(
     open val resourceManager: ResourceManager,
     private val carsZIndexStore: CarsZIndexStore,
+    /**
+     * The longest display name that buildTitleText keeps, in visible characters and with the
+     * ellipsis included. Null keeps every name whole.
+     */
+    private val maxDisplayNameLength: Int? = null,
 ) : CarMapModelMarkerMapper {
 
     /**
@@ -33,6 +39,12 @@
     protected val titleImageCache = createBitmapCache()
     protected val labelImageCache = createBitmapCache()
     protected val markerCache = createBitmapCache()
+
+    init {
+        require(maxDisplayNameLength == null || maxDisplayNameLength > ELLIPSIS.length) {
+            "maxDisplayNameLength must fit a character and the ellipsis: $maxDisplayNameLength"
+        }
+    }
 
     private fun createBitmapCache(): LruCache<String, Bitmap> =
         object : LruCache<String, Bitmap>(CACHE_SIZE) {
@@ -57,10 +69,30 @@
     }
 
     protected fun buildTitleText(car: Car, carPin: CarPinInfo?): Spanned {
-        // The display name is parsed from HTML first, and a null pin or null pin text appends
-        // nothing.
+        // The display name is parsed from HTML first, so the limit counts visible characters and
+        // never cuts a tag. The pin text is appended after the name is shortened and stays whole;
+        // a null pin or null pin text appends nothing.
         return SpannableStringBuilder(car.getDisplayName().fromHtmlString())
+            .shortenTo(maxDisplayNameLength)
             .append(carPin?.text.orEmpty())
+    }
+
+    /**
+     * Replaces the end of a text longer than maxLength with an ellipsis, so that the result has at
+     * most maxLength characters. A null maxLength leaves the text as it is.
+     */
+    private fun SpannableStringBuilder.shortenTo(maxLength: Int?): SpannableStringBuilder {
+        if (maxLength == null || length <= maxLength) return this
+
+        var end = maxLength - ELLIPSIS.length
+        // Do not leave half of a surrogate pair or a space in front of the ellipsis.
+        if (this[end - 1].isHighSurrogate()) end--
+        while (end > 0 && this[end - 1].isWhitespace()) end--
+
+        // The ellipsis goes in before the tail is deleted, so that a span covering the cut also
+        // covers the ellipsis.
+        insert(end, ELLIPSIS)
+        return delete(end + ELLIPSIS.length, length)
     }
 
     /**
@@ -73,6 +105,7 @@
 
     private companion object {
         const val CACHE_SIZE = 327720
+        const val ELLIPSIS = "…"
     }
 
 }
